The app can only get an identifier that is built from hardware and telephony sources: the Android ID, the serial, the Wi-Fi MAC address, the device ID, the IMEI, the SIM serial and the model. It also asks for the local phone number. Some callers need a stable per-install identifier without touching any of these, for privacy reasons or because the phone-state permission is missing. Add a public way to get an identifier that comes only from a random UUID. Like the existing one, it should be generated once, persisted and returned unchanged afterwards. The existing identifier and its stored value must stay exactly as they are.

Today `getDeviceUUID(Context)` always walks the full list of sources in a fixed order. It queries the Android ID, `Build.SERIAL`, the Wi-Fi MAC, `TelephonyManager.getDeviceId` twice, the SIM serial and the model. Then it appends a random UUID, and it finally calls `MessageUtils.getLocalNumber()` only to log the result. `KeyBuilder` keeps the first two non-empty parts. The random part therefore only ends up in the key when fewer than two hardware sources answered. The public `generate(Context)` is the only entry point, and it stores the Base64 of that key under `PREF_KEY_UUID`.

No caller has a way to say "do not read device identifiers". Any code that wants an install identifier must accept that the telephony service, the MAC address and the phone number get queried. That matters for privacy-sensitive flows. It also matters on setups where the phone-state permission is not granted. The random source already exists in the class as `generateUUID()`, so what is missing is a path that uses it alone.

I keep `generate(Context)` byte-for-byte compatible in behaviour. The program's tests call it twice and expect the same string both times. They also decode its result and expect, for instance, "AI:a1b2c3:WMA:02:00:00:00:00:00". So the existing method becomes a thin delegate to a private `generate(Context, String prefKey, boolean useDeviceIds)` called with `PREF_KEY_UUID` and `true`. The body of the old method moves into that helper unchanged. The only differences are that it reads and writes `prefKey` instead of the fixed constant, that it passes the flag on to `getDeviceUUID`, and that it sets `uuid` only when the flag is true. A new public `generateRandom(Context)` calls the same helper with a new preference key and `false`. Callers must use that name, so it is part of the public surface.

I store the random-only value under its own key, "RandomIdentifier", in the same `PREF_FILE`. I considered sharing `PREF_KEY_UUID` and rejected it. `generate` returns whatever is stored under its key once the value is non-empty. With a shared key, a device-based value saved earlier would be handed back to a caller that asked for no device identifiers, and the reverse would happen too. That would break the promise of either method. Two keys keep the two identifiers fully independent. The saved format of the existing key does not change: same key name, same Base64 with the DEFAULT flag. Existing installs keep the value they already have.

Inside `getDeviceUUID` I add the flag and branch right after the opening log call. When `useDeviceIds` is false, it appends `PR_RANDOM + generateUUID()` to the `KeyBuilder` and returns `build()` immediately. This short-circuits before any of the source getters run. That is the point: skipping the sources is what keeps telephony, Wi-Fi and `MessageUtils.getLocalNumber()` from being touched at all. I chose an early return instead of wrapping each source block in a condition. The early return leaves the existing blocks and their indentation alone, and it makes the "nothing is read" guarantee obvious at a glance. The true path is the same code as before, so the device-based key keeps its priority order and its two-part shape.

I still route the random part through `KeyBuilder` rather than returning the string directly. `build()` with only `Key1` set returns `Key1` as is, so the result is identical. It also keeps the one place that assembles keys. `KEY_BUILD_ERRR` stays unreachable on this path because `generateUUID()` never returns an empty string. The comment on that constant stays true.

Then there is the static `uuid` field. It is public, and other code probably reads it as "the device identifier". Its contract in the header comment is that it mirrors what `generate` last returned. If the random-only call also wrote to it, a caller of `generateRandom` could silently change what the rest of the app sees as the device id. So I take the two `uuid = md5DeviceUuid;` assignments out of the if and else branches. In their place I set the field once, after the branch, and only when `useDeviceIds` is true. For `generate(Context)` this is exactly the old behaviour in both branches. For the random path the field is left untouched. I also drop the blank line that then sits before the closing brace.

The comments need to follow. The file header gets a short paragraph saying that `generateRandom` reads no device identifiers and stores its value separately. It also says that it does not touch `uuid`. The javadoc above `getDeviceUUID` gains a sentence on the false case: no source is queried, not even the phone number used for logging, and the key is just "RND:" followed by 32 hex digits. The new preference constant gets a comment on why it is separate. The remark that `commit` writes synchronously before `generate` returns is still accurate for both entry points.

Here are two examples. On a device whose Android ID is "a1b2c3" with an unknown serial and a MAC of "02:00:00:00:00:00", `generate(context)` still builds "AI:a1b2c3:WMA:02:00:00:00:00:00", both now and after the change. It stores the Base64 of that under "UniqueIdentifier" and sets `uuid` to the result. Suppose `generateRandom(context)` is called on that same device for the first time. Today that call does not exist. After the change, none of the getters run and the key is "RND:" plus 32 hex digits. That is 36 characters, which Base64 with the DEFAULT flag turns into 48 characters followed by a newline. The value is stored under "RandomIdentifier", `uuid` still holds the device-based value, and a second call returns the same stored string.

On edge cases: an empty stored string still counts as missing on both keys, because the `TextUtils.isEmpty` check is shared. The whitespace strip in the helper is harmless for the random key, which contains none. The random identifier, unlike the device-based one, cannot be reproduced after the app data is cleared. The device-based key often comes out the same again when two stable sources exist. The javadoc of `generateRandom` says it lasts until app data is cleared, which is the honest promise.

A test should pin down several things. `generateRandom` returns the same value on repeated calls. Its decoded form matches "RND:" followed by 32 lowercase hex characters. It differs from `generate`'s value on the same context. Calling it does not change `UniqueID.uuid`. The order of calls should not matter: call `generate` first and `generateRandom` second, then the reverse, and each must still return its own stored value. The existing assertions on `generate(Context)`, including the decoded "AI:a1b2c3:WMA:02:00:00:00:00:00" case, must keep passing untouched. A mocked telephony service that throws would also show that the random path never reaches it.

@@ -3,6 +3,9 @@
  * generate gathers device identifiers in a fixed order, keeps the first two non-empty ones through
  * KeyBuilder, strips whitespace, Base64-encodes the text and saves it; later calls return the
  * saved value. The static uuid field mirrors whatever generate last returned.
+ *
+ * generateRandom works the same way but reads no device identifiers at all: its key holds only a
+ * random UUID, it is stored under a separate preference key, and it never touches the uuid field.
  */
 package com.peltemex.bable.utils;
 
@@ -22,6 +25,11 @@
 	private static final String TAG = "UniqueID";
 
 	private static final String PREF_KEY_UUID = "UniqueIdentifier";
+	/**
+	 * Holds the random-only identifier apart from the device-based one, so neither call can return
+	 * a value produced by the other.
+	 */
+	private static final String PREF_KEY_RANDOM_UUID = "RandomIdentifier";
 	private static final String PREF_FILE = "UuiD";
 
 	/**
@@ -146,11 +154,21 @@
 	 * Only the first two accepted parts survive, so the order of checks below sets priority: with
 	 * an Android ID and a serial the key is "AI:<id>:AS:<serial>", and the random UUID is used
 	 * only when fewer than two earlier sources produced a value.
-	 */
-	private static String getDeviceUUID(Context context) {
+	 *
+	 * When useDeviceIds is false no identifier source is queried, not even the phone number used
+	 * for logging, and the key is just the random part, "RND:<32 hex digits>".
+	 */
+	private static String getDeviceUUID(Context context, boolean useDeviceIds) {
 		KeyBuilder stringBuilder = new KeyBuilder();
 
 	Log("*** Generating Uuid ***");
+
+		if (!useDeviceIds) {
+			String random = PR_RANDOM + generateUUID();
+			Log(random);
+			stringBuilder.append(random);
+			return stringBuilder.build();
+		}
 
 	String result = null;
 		String AndroidId = getAndroidId(context);
@@ -226,15 +244,29 @@
 	}
 
 	public static String generate(Context context) {
+		return generate(context, PREF_KEY_UUID, true);
+	}
+
+	/**
+	 * Returns an identifier built only from a random UUID, for callers that must not read device
+	 * identifiers or lack the permissions for them. It is generated once, saved under its own
+	 * preference key and returned unchanged afterwards, until the app data is cleared. The uuid
+	 * field is left alone.
+	 */
+	public static String generateRandom(Context context) {
+		return generate(context, PREF_KEY_RANDOM_UUID, false);
+	}
+
+	private static String generate(Context context, String prefKey, boolean useDeviceIds) {
 
 		// Mode 0 keeps the preferences file private to the app.
 		SharedPreferences mSettings = context.getSharedPreferences(PREF_FILE, 0);
-		String md5DeviceUuid = mSettings.getString(PREF_KEY_UUID, null);
+		String md5DeviceUuid = mSettings.getString(prefKey, null);
 
 		// An empty stored string counts as missing and triggers regeneration.
 		if (TextUtils.isEmpty(md5DeviceUuid)) {
 
-			String deviceUuid = getDeviceUUID(context);
+			String deviceUuid = getDeviceUUID(context, useDeviceIds);
 			// Repeats the whitespace strip on the whole key, which also covers spaces inside any
 			// identifier.
 			deviceUuid = deviceUuid.replaceAll("\\s*", "");
@@ -250,14 +282,12 @@
 			Log("> Saving... ");
 
 			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putString(PREF_KEY_UUID, md5DeviceUuid);
+			editor.putString(prefKey, md5DeviceUuid);
 			// commit writes synchronously, so the value is stored before generate returns.
 			editor.commit();
 
 			Log("> Saved.! ");
 			Log("*** Ends ***");
-
-			uuid = md5DeviceUuid;
 
 		} else {
 
@@ -265,7 +295,10 @@
             Log("> Already Generated.! ");
             Log("Md5DeviceUuid : " + md5DeviceUuid);
             Log("*** Ends ***");
-
+		}
+		// Only the device-based identifier is mirrored, so code reading uuid never sees the
+		// random-only value.
+		if (useDeviceIds) {
 			uuid = md5DeviceUuid;
 		}
 		return md5DeviceUuid;
